The reservation confirmation card is always exactly as wide as its content. A booking with little information therefore gives a narrow card, and a list that wants its cards to line up has no way to ask for that. Let whoever builds the card choose a share of the list's visible width for it, from a small part up to the full width. A share that is zero, negative, above the full width or not a number should be rejected with a clear message when the card is created. Callers that choose nothing must get today's card.

The card's outer size is decided in one place, the modifier passed to `Surface`: `Modifier.padding(top = 8.dp).wrapContentWidth()`. The `wrapContentWidth()` part lets the `Surface` be measured at the width its content wants, so the rounded shape and the border end where the content ends. No constructor parameter influences this, so a caller who wants an even column of cards cannot get one.

What makes this awkward is that `invoke` already receives the right tool. Its `item` parameter is a `LazyItemScope`, and that scope exists largely to size an item against the list that holds it, through `fillParentMaxWidth`. The present modifier does not draw on it. The need can therefore be met with an object that every caller already hands over, and the signature of `invoke` can stay as it is.

I considered simply replacing `wrapContentWidth()` with a full-width modifier, but that would change the look of every existing card, which is not wanted. I also considered accepting a whole `Modifier` from the caller. That is more open than the need calls for, and it would let callers disturb the top padding. It would also be inconvenient for them, because `fillParentMaxWidth` is only available inside the item scope, whereas the constructor may well run before that scope exists. A plain number can be stored early and resolved later, when `invoke` has the scope in hand.

So I add a nullable `viewportWidthFraction: Float?` as the last constructor parameter, with `null` as its default. I prefer a fraction to a Boolean because full width suits a phone but is often too wide on a tablet, and `fillParentMaxWidth` takes a fraction anyway. `null` is a better marker for "as wide as the content" than a special number, since no fraction means that. The preview layout constructs this class, and a trailing parameter with a default leaves that construction valid.

Take a list viewport 360 dp wide and a booking whose `Column` measures 200 dp. Under the present modifier the card is 200 dp wide, and nothing the caller passes can alter that. With the new parameter left out, the helper returns `Modifier.wrapContentWidth()`, so the chain is the same as before and the card is still 200 dp wide. With `1f` the card becomes 360 dp wide, and with `0.5f` it becomes 180 dp, whatever the content would have preferred.

The last case shows the one side effect a caller should understand. `fillParentMaxWidth` fixes the width in both directions, so a fraction can make the card narrower than its content would like, not only wider. At 180 dp the content from the example has 20 dp less than it wants and has to wrap or shrink. I think that is the correct meaning of an explicit share, but the KDoc should say that the width holds regardless of content. How gracefully `BookingBasicInfoScreen` behaves in a tight space still has to be checked on a device.

The valid range is above 0 and up to 1. Zero would produce a card with no width, and a value above 1 would run past the viewport. I check this with `require` in an `init` block, so a wrong value fails where it is written and not later during layout. Writing the condition as `> 0f && <= 1f` also rejects `Float.NaN`, because both comparisons are false for it. `0f`, `-0.5f` and `1.2f` all raise an `IllegalArgumentException` whose message contains the offending value.

Order in the modifier chain matters little here, but I keep the 8 dp top padding first and append the width with `then`. The padding only affects height, so the fraction applies to the full viewport width and the gap above the card is unchanged. The opening comment of the file says that `invoke` passes the constructor values straight through. That is no longer true of every value, because the fraction stays in this class, so the comment needs correcting. Where a card narrower than the list sits horizontally remains the list's decision.

A Compose test should place the item in a `LazyColumn` of known width. It should pin that the default card keeps its content width, that `1f` matches the list width, and that `0.5f` gives half of it, within pixel rounding. A plain unit test can cover the constructor: `1f` and a small positive value are accepted, while `0f`, a negative value, `1.2f` and `Float.NaN` are refused.

@@ -1,9 +1,10 @@
 /*
  * Renders the reservation confirmation card as a padded Surface with rounded corners and a white
  * border, and hands all of its content to BookingBasicInfoScreen. The class keeps every input as
- * constructor state, and invoke passes those values straight through. Only two values are derived
- * on the way: the contract type and the cancellation remarks translation type, both read from the
- * price breakdown when there is one.
+ * constructor state, and invoke passes the booking values straight through. Only two values are
+ * derived on the way: the contract type and the cancellation remarks translation type, both read
+ * from the price breakdown when there is one. The card is as wide as its content unless the caller
+ * asks for a share of the list viewport; that share is used here and is not passed on.
  */
 package com.valvilio.travel.consumer.view.layout.booking
 
@@ -29,6 +30,11 @@
 /**
  * Both callbacks are passed on unchanged, so BookingBasicInfoScreen decides when room details or
  * cancellation details are opened.
+ *
+ * @param viewportWidthFraction share of the list viewport's width that the card takes up, greater
+ * than 0 and at most 1. The card then has exactly that width, whether its content would need less
+ * or more. With null, the default, the card is as wide as its content.
+ * @throws IllegalArgumentException if viewportWidthFraction is outside that range.
  */
 internal class BookingReservationConfirmationItem(
     private val priceBreakDownResponse: BookingPriceBreakDownResponse?,
@@ -39,15 +45,28 @@
     private val toCancellationDetail: ((CancelPolicyDetail, String?, Boolean) -> Unit),
     private val checkInDate: String?,
     private val isRakutenDirectPromotion: Boolean,
+    private val viewportWidthFraction: Float? = null,
 ) {
 
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(
+            viewportWidthFraction == null ||
+                (viewportWidthFraction > 0f && viewportWidthFraction <= 1f)
+        ) {
+            "viewportWidthFraction must be greater than 0 and at most 1, " +
+                "but was $viewportWidthFraction"
+        }
+    }
+
     /**
-     * Must run inside composition because it emits Compose UI directly.
+     * Must run inside composition because it emits Compose UI directly. The item scope has to be
+     * that of the list showing the card, because viewportWidthFraction is measured against it.
      */
     @Composable
     fun invoke(item: LazyItemScope) {
         Surface(
-            modifier = Modifier.padding(top = 8.dp).wrapContentWidth(),
+            modifier = Modifier.padding(top = 8.dp).then(cardWidthModifier(item)),
             shape = RoundedCornerShape(5.dp), border = BorderStroke(1.dp, white)
         ) {
             Column(
@@ -78,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Only the item scope knows the size of the list viewport, so the fraction is resolved here and
+     * not when the card is constructed.
+     */
+    private fun cardWidthModifier(item: LazyItemScope): Modifier =
+        if (viewportWidthFraction == null) {
+            Modifier.wrapContentWidth()
+        } else {
+            with(item) { Modifier.fillParentMaxWidth(viewportWidthFraction) }
+        }
 }
